The login form treats a mobile field holding only spaces as filled in, and sends stray spaces around a number as part of the login name. Spaces around the mobile number should count for nothing, both in enabling the login button and in the request. Passwords must stay exactly as typed.

The button check in setLoginBtnEnable runs TextUtils.isEmpty on the raw text of both fields, and createLoginRequest passes the raw text of etMobile to setLoginName. Neither trims anything. A mobile field of three spaces next to a password therefore enables btnLogin, and a number pasted with a trailing space goes into the LoginRequest with that space. The comment there says the format is reported through mobileError, so such a number is probably rejected as malformed although it looks right on screen; that depends on the presenter and still has to be checked.

Spaces around a mobile number never mean anything, so I want the two places to agree on what the number is. One small private method that returns the trimmed text gives both the same answer. Trimming only in createLoginRequest would leave the button enabled for a blank number and then send an empty login name. Rewriting the field while the user types would move the cursor and fire the text watcher again, so I only trim on reading and leave the visible text alone.

The password is different: a leading or trailing space can be part of it, so it keeps being compared and sent as typed, and a password of spaces still counts as filled. The comments in both methods say that nothing is trimmed, so they have to change too. Trimming affects only the ends: "138 0013 8000" keeps its inner spaces, and a non-breaking space is not removed by String.trim.

With mobile "   " and password "abc", the button is enabled today and will be disabled. With mobile "13800138000 " and password " abc", the request today carries the login name with its trailing space; it will carry "13800138000", while the password stays " abc". A test should pin down both cases, plus a clean number that gives the same request as before.

@@ -127,10 +127,18 @@
         etMobile.setOnFocusChangeListener(this);
     }
 
+    /**
+     * Returns the entered mobile number without any spaces before or after it.
+     */
+    private String getMobileText() {
+        return etMobile.getText().toString().trim();
+    }
+
     private void setLoginBtnEnable() {
         // Example: mobile filled and password empty disables the button, while both filled enables
-        // it. Nothing is trimmed, so a field holding only spaces counts as filled.
-        if (TextUtils.isEmpty(etPsd.getText().toString()) || TextUtils.isEmpty(etMobile.getText().toString())) {
+        // it. A mobile field holding only spaces counts as empty. The password is not trimmed, as
+        // spaces can be part of it.
+        if (TextUtils.isEmpty(etPsd.getText().toString()) || TextUtils.isEmpty(getMobileText())) {
             btnLogin.setEnabled(false);
         }else {
             btnLogin.setEnabled(true);
@@ -228,10 +236,10 @@
 
     @Override
     public LoginRequest createLoginRequest() {
-        // Both values are sent exactly as typed, without trimming. The mobile format is reported
-        // through mobileError rather than checked here.
+        // The mobile number is sent without surrounding spaces, the password exactly as typed. The
+        // mobile format is reported through mobileError rather than checked here.
         LoginRequest loginRequest = new LoginRequest();
-        loginRequest.setLoginName(etMobile.getText().toString());
+        loginRequest.setLoginName(getMobileText());
         loginRequest.setPassword(etPsd.getText().toString());
         return loginRequest;
     }
